Saving a new location from the Add Location wizard gives poor feedback and no way to recover. If the server does not answer, or answers with anything other than a plain success or failure, the wizard ends silently. When the save fails, the only way to try again is to rerun the whole wizard, which can create a second location group if the group step made a new one. Every outcome should be reported. After a failed or unanswered save, the user should be able to resend the same location. Input errors should carry a location title, not a sales order one.

Today finish does everything inside one try block. It builds a LocationRecord from the three steps and takes the tag from stpName. It creates a single updateLocation request, sends it with sendAndWait, and then switches on the message type. Type 102 shows a "Location Saved" dialog and type 201 shows "Location not saved. ". The comment above the switch says it plainly: a null response, or any other type, ends finish without a dialog. Any exception from any stage lands in the same catch. That catch shows "The location was not created. " plus the message, under the title "Sales Order Error", which is clearly copied from another wizard.

The weakness that matters most comes from the comment on getLocationGroup. That call may itself send a request that creates a new group before the location request goes out. So once the location request has been built, the server may already hold a new group. If the location save then fails, the only option is to open the wizard again and walk the steps again, and that can create a second group. The record and tag that were already collected are thrown away, although they are exactly what a second attempt needs.

So I split finish into two phases. The first phase collects the record and the tag, exactly as now: the type ID, the name from stpName, the active flag, the group and the default customer. It keeps the same order, so the group is still created before any location request, and if gathering fails no location request is sent. A failure here is not worth retrying, because nothing was sent for the location. It keeps the existing "The location was not created. " message, with the title changed to "Location Error", and returns. The second phase sends the collected record in a loop. Each pass sorts the reply into success or a failure text. On success it shows the same saved dialog and returns. On failure it asks the user whether to send the location again.

Sending moves into a small private method that builds a fresh request on every attempt rather than resending one EVEvent object. I do not know whether an event can safely be sent twice, because it may carry a correlation ID or be consumed by sendAndWait. A new request per attempt is the cautious choice, and it keeps the request exactly as today: the same "Location" and "updateLocation" names and the same "location" and "tag" objects. The method declares throws Exception, so it compiles whatever createRequest and sendAndWait declare. The loop catches such exceptions and offers a retry, since a transport failure is the most likely reason to try again.

I considered a cheaper route: keeping the single try and just adding default and null branches to the switch. That would fix the silence but not the recovery problem, and the catch would still lump input errors together with send errors. Re-calling the steps on retry is worse still, because calling getLocationGroup again is what risks the duplicate group. Keeping the collected record and resending only the location request avoids that.

The switch becomes an if chain that compares getMessageType with 102 and 201. That keeps the success branch able to return from inside the try, and it lets every other branch assign the failure text, so the compiler can see the text is always set before the retry prompt. The three failure texts are "No response was received from the server. " for a null reply, the existing "Location not saved. " for 201, and "Unexpected response " with the type and " from the server. " for anything else. The prompt is a yes/no confirm dialog under the existing "Location Not Saved" title with error styling, ending in "Send the location again?". Only YES_OPTION loops. Choosing No or closing the prompt ends finish, as today's single error dialog does.

The rule that a null exception message gives an empty suffix rather than the word null moves into a small helper. Both the gathering catch and the send catch use it, so the rule stays in one place. The header comment no longer says exactly one request is sent. It now says the user may resend without repeating the steps. The old comment about the switch is dropped because it would become false.

Some examples. If sendAndWait returns null, today nothing is shown at all. With the new code the user sees "No response was received from the server. Send the location again?". If the server replies with type 201, today the user gets a plain error dialog. Now the text is "Location not saved. Send the location again?" with Yes and No buttons, and Yes resends the same record without touching stpSelLoc. A reply of type 500 is ignored today and now reads "Unexpected response 500 from the server. Send the location again? ". If getLocationGroup throws with a null message, the text stays "The location was not created. ", only the title changes, and no retry is offered.

There is one edge case I accept knowingly. A null reply may mean the server did save the location and the answer was lost. Retrying could then create a duplicate location. Whether updateLocation treats a record without an ID as an insert every time still has to be checked. That is why the retry is offered, not automatic, and why the null text says no response was received, not that the save failed. A repeated 201, for example from a duplicate name, would keep failing, but the user can leave with No at any point, so the loop cannot trap them.

The constructor and the public methods keep their signatures. ConsignmentWizardManager only constructs the wizard and hands it to BaseFrame.runWizard, so nothing outside changes. The wizard closing after finish returns is probably handled by the controller, as before. No new imports are needed: the confirm dialog and its option constants come from the JOptionPane class already imported.

A test should pin down several behaviours. A stubbed EVEManager returning null and then a 102 reply sends two location requests, calls getLocationGroup only once and ends on the saved dialog. A 201 followed by No sends exactly one request. An unknown type produces the unexpected-response prompt instead of nothing. An exception thrown while gathering sends no location request and uses the "Location Error" title.

@@ -1,8 +1,9 @@
 /*
  * Three-step wizard that gathers a name, a location group and a default customer, then saves a new
  * location to the server in finish. The steps are created in init and added in the display order
- * name, group, customer. finish reads each step and sends one updateLocation request with the
- * location core and its tag, then reports the outcome in a dialog.
+ * name, group, customer. finish reads each step and sends an updateLocation request with the
+ * location core and its tag, then reports the outcome in a dialog. When the save fails or no
+ * reply arrives, the user may send the same location again without repeating the steps.
  */
 package com.peldatec.client.modules.consignment.wizards;
 
@@ -42,8 +43,9 @@
 
     @Override
     public void finish() {
+        LocationRecord locationRecord = new LocationRecord();
+        Tag tag;
         try{
-            LocationRecord locationRecord = new LocationRecord();
             locationRecord.setTypeID(110);
             locationRecord = stpName.setLocation(locationRecord);
             locationRecord.setActiveFlag(true);
@@ -53,36 +55,61 @@
             locationRecord.setLocationGroupID(stpSelLoc.getLocationGroup());
             locationRecord.setDefaultCustomerID(stpCustomer.getCustomer());
 
-            Tag tag = stpName.getTagInformation();
+            tag = stpName.getTagInformation();
+        }catch (Exception e) {
+            // Nothing has been sent for the location yet, so there is nothing to retry.
+            JOptionPane.showMessageDialog(getWizardDialog(), "The location was not created. " + errorText(e), "Location Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
-            // Create the update request message
-            EVEvent event = eveManager.createRequest("Location", "updateLocation");
-            event.addObject("location", locationRecord.getCore());
-            event.addObject("tag", tag);
-            // Send the request and wait for the response
+        // Any new group already exists at this point, so a failed save is retried with the same
+        // record and tag instead of walking the steps again and creating a second group.
+        boolean retry = true;
+        while (retry) {
+            String failure;
+            try {
+                EVEvent response = sendLocation(locationRecord, tag);
+                if (response == null) {
+                    failure = "No response was received from the server. ";
+                } else if (response.getMessageType() == 102) {
+                    JOptionPane.showMessageDialog(getWizardDialog(), "Location " + locationRecord.getName() + " saved. ", "Location Saved", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                } else if (response.getMessageType() == 201) {
+                    failure = "Location not saved. ";
+                } else {
+                    failure = "Unexpected response " + response.getMessageType() + " from the server. ";
+                }
+            } catch (Exception e) {
+                failure = "The location was not created. " + errorText(e);
+            }
+            retry = askRetry(failure);
+        }
+    }
 
-            EVEvent response = eveManager.sendAndWait(event);
+    /**
+     * Builds a fresh updateLocation request for the record and tag and waits for the reply.
+     */
+    private EVEvent sendLocation(LocationRecord locationRecord, Tag tag) throws Exception {
+        EVEvent event = eveManager.createRequest("Location", "updateLocation");
+        event.addObject("location", locationRecord.getCore());
+        event.addObject("tag", tag);
+        return eveManager.sendAndWait(event);
+    }
 
-            // A null response, or any type other than 102 or 201, ends finish without a dialog.
-            if (response != null) {
-                switch (response.getMessageType()) {
-                    case 102:
-                        JOptionPane.showMessageDialog(getWizardDialog(), "Location " + locationRecord.getName() + " saved. ", "Location Saved", JOptionPane.INFORMATION_MESSAGE);
-                        break;
-                    case 201:
-                        JOptionPane.showMessageDialog(getWizardDialog(), "Location not saved. ", "Location Not Saved", JOptionPane.ERROR_MESSAGE);
-                        break;
-                }
-            }
-        }catch (Exception e) {
-            // A null exception message becomes an empty suffix instead of the text null.
-            String error = "";
-            if (e.getMessage() != null) {
-                error = e.getMessage();
-            }
-            String message = "The location was not created. " + error;
-            JOptionPane.showMessageDialog(getWizardDialog(), message , "Sales Order Error", JOptionPane.ERROR_MESSAGE);
+    /**
+     * Reports a failed save and asks whether to send the same location again.
+     */
+    private boolean askRetry(String failure) {
+        int choice = JOptionPane.showConfirmDialog(getWizardDialog(), failure + "Send the location again?", "Location Not Saved", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    // A null exception message becomes an empty suffix instead of the text null.
+    private String errorText(Exception e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
         }
+        return "";
     }
 
     @Override
